A sync download that stops partway can lose objects for good. The next download only asks for what changed since the newest stored object, so if a newer object was stored before the failure, older ones that never made it are not requested again. This also hits a first full download, because the table is no longer empty afterwards.

An answer containing an object that cannot be read should leave the table untouched. A download that fails while storing should never leave an unstored change older than the newest stored one. Successful downloads should store the same data as today.

The download loop does two jobs at once. It takes the next node from the array, reads it, and immediately calls dao.delete or dao.save before looking at the node after it. At the same time the DAO's lastModified, which the class comment describes as belonging to the newest stored object, is what goes out as the since value next time. So every save can move the point from which the next download starts, even though the current answer is only half processed.

That is harmless only if the nodes arrive oldest first or nothing fails. Nothing in the loop asks for or checks such an order; the nodes are handled just as they come in the array. Plenty in it can throw, too: node.get("id") gives null when the id is absent, treeToValue rejects a node that does not fit T, and the DAO calls can presumably fail on their own. Any of these leaves the table with the nodes seen so far, and the start point at the largest lastModified among them.

Take a table whose lastModified is 100 and an answer holding object 1 with lastModified 300, then object 2 with lastModified 200, where object 2 cannot be mapped. Today object 1 is saved with 300, object 2 throws, and the next request carries since=300. Object 2 changed at 200, so even if the server repairs its content without touching the stamp, or a newer client could read it, it is not asked for. Any healthy object behind it in the array with a stamp under 300 is lost in the same way, and nobody is told which ones.

The full download does not save us here. BYFilecardSynchronizer and BYMediaSynchronizer are built with isFilecardTableEmpty and isMediaTableEmpty, so the flag is true only while the table has no rows. One saved row from a broken first download is enough to turn the next one into a since request, and that is the case where most objects are at stake.

I want to separate reading from writing. Every node is first turned into a small in-memory change, either a removal or an update with its parent, stamp and JSON text, and only when the whole array has been read does the first DAO call happen. In the example above, object 2 then throws while nothing has been written, the table still stands at 100, and the next request carries since=100 again. A first full download that meets an unreadable object leaves the table empty, so it can be full again.

Reading first does not cover a failure in the DAO itself, so the changes are also written in ascending order of lastModified. Suppose the answer holds objects 1, 2 and 3 with stamps 300, 200 and 250, and the second write fails. Today object 1 is in, object 2 fails, and the start point is 300 with both 2 and 3 missing. With the sort, object 2 goes in first, object 3 fails, and the start point is 200; what is missing has stamps 250 and 300, both of which a since=200 request covers.

Sorting the nodes and keeping the single loop would be a much smaller step, and I considered stopping there. It falls short when several objects share a stamp, which is likely after a bulk import on the server. If one of them is stored and the next cannot be read, the start point equals the stamp of the missing one, and whether the server treats since as inclusive would decide its fate. Reading everything first takes unreadable objects out of that question. For a failed write among equal stamps the question remains, and it still has to be checked on the server side. Wrapping the writes in a transaction would be stronger still, but the loop uses only delete, save and lastModified on the DAO, and I would rather not rest this on more than that.

The price is memory and strictness. The text of all updates is held until the writes begin, on top of the tree that is already fully parsed today. And one unreadable object now holds back its whole answer for that table, where today the nodes in front of it get through. I accept that: the failure comes back on each attempt instead of turning into a silent gap, and the exception itself still leaves beginDownload as it does now.

Some details need care. A missing lastModified reads as 0 today and is stored as 0; it keeps that value and therefore sorts to the front, where it cannot push the start point ahead of anything. sortedBy is stable, so equal stamps keep the server's order. If an answer named the same id twice, the later stamp would now win rather than the later position; the server probably sends each object once, so I do not add handling for it. Removals take part in the same order, because a removal that fails after a newer save would be missed just like an update.

The way a single node is interpreted must not shift. The id lookup, the deleted check through path, the parent field that becomes null when absent or null, and the mapping through T and back all move over as they are, with their comments. The descriptions of the class and of the two synchronizers that take the flag should state the new guarantee, since someone could otherwise merge the two steps again for brevity.

Tests should use a small synchronizer with a prepared answer and a DAO that records calls. One case has an unreadable second node and expects no delete or save at all. Another has stamps 300, 200 and 250 with a DAO that fails on the second write, and expects only the object stamped 200 to be stored. A third sends a clean mix of updates and removals and checks that ids, parents, stamps and data match what is stored today, with a node lacking lastModified written first as 0.

@@ -1,6 +1,7 @@
 /*
- * Downloads server objects into local tables. The base class asks /Sync/<resource>, walks the JSON
- * array it gets back, and either deletes or saves a row for each node through the table's DAO.
+ * Downloads server objects into local tables. The base class asks /Sync/<resource>, reads the whole
+ * JSON array it gets back, and only then deletes or saves a row for each node through the table's
+ * DAO, the oldest change first.
  * Each subclass fixes the resource, the element type and, optionally, the JSON field holding the
  * parent's id. BYUserSynchronizer replaces the download entirely. The filecard and media
  * synchronizers fetch everything when built with a true flag.
@@ -18,6 +19,10 @@
  * Downloads one cloud resource into the table of the same name: each object is read as T and
  * stored by its cloud id, objects deleted on the server are removed. Only objects changed since
  * the newest stored one are asked for, unless the download is a full one.
+ *
+ * A download that stops early must therefore not leave a change unstored that is older than the
+ * newest stored object, as it would not be asked for again. So the answer is read to its end
+ * before the first write, and the changes are written oldest first.
  */
 abstract class BYAbstractSynchronizer<T : Any>(
     protected val resource: String,
@@ -32,29 +37,53 @@
         val mapper = ObjectMapper()
     }
 
+    /**
+     * One object of the answer, read but not written to the table yet.
+     */
+    private sealed class Change(val cloudId: Long, val lastModified: Long) {
+        class Removal(cloudId: Long, lastModified: Long) : Change(cloudId, lastModified)
+        class Update(cloudId: Long, lastModified: Long, val parent: Long?, val data: String) :
+            Change(cloudId, lastModified)
+    }
+
     open fun beginDownload(connector: BYRESTConnector) {
         val dao = MeltaVex2.dataManager().getSyncTableDAO(resource)
         // The since value is the DAO's lastModified. A full download sends no query string at all.
         val since = if (fullDownload) null else mapOf("since" to dao.lastModified.toString())
-        // Iterating an array node yields its elements in order.
-        for (node in mapper.readTree(connector.requestResource("/Sync/$resource", since, null, false))) {
-            // Each node must carry an id, which is the row key for both delete and save.
-            val cloudId = node.get("id").asLong()
-            // path gives a missing node for an absent field, and that reads as false, so only a
-            // deleted field that reads as true removes the row.
-            if (node.path("deleted").asBoolean()) {
-                dao.delete(cloudId)
-                continue
+        // Nothing is written while reading, so an object that cannot be read leaves the table, and
+        // with it the next since value, as it was.
+        val changes = mapper.readTree(connector.requestResource("/Sync/$resource", since, null, false))
+            .map { readChange(it) }
+        // If a write fails, whatever is still missing is at least as new as what has been written.
+        // The sort is stable: changes with the same lastModified keep the server's order.
+        for (change in changes.sortedBy { it.lastModified }) {
+            when (change) {
+                is Change.Removal -> dao.delete(change.cloudId)
+                is Change.Update -> dao.save(change.cloudId, change.parent, change.lastModified, change.data)
             }
-            // Only types with a parent field read it. For example, {"lesson_ref": 7} stores 7,
-            // while {"lesson_ref": null} or no such field stores null.
-            val parent = parentRef?.let { node.get(it) }?.takeUnless { it.isNull }?.asLong()
-            // The node is mapped to T and written back, so the stored JSON is what T reads and
-            // writes. For JsonNode the node is kept as it came.
-            val data = mapper.writerFor(type).writeValueAsString(mapper.treeToValue(node, type))
-            // A missing lastModified stores 0.
-            dao.save(cloudId, parent, node.path("lastModified").asLong(), data)
         }
+    }
+
+    /**
+     * Reads one node of the answer without touching the table. Throws if it cannot be read.
+     */
+    private fun readChange(node: JsonNode): Change {
+        // Each node must carry an id, which is the row key for both delete and save.
+        val cloudId = node.get("id").asLong()
+        // A missing lastModified stores 0 and sorts before every dated change.
+        val lastModified = node.path("lastModified").asLong()
+        // path gives a missing node for an absent field, and that reads as false, so only a
+        // deleted field that reads as true removes the row.
+        if (node.path("deleted").asBoolean()) {
+            return Change.Removal(cloudId, lastModified)
+        }
+        // Only types with a parent field read it. For example, {"lesson_ref": 7} stores 7,
+        // while {"lesson_ref": null} or no such field stores null.
+        val parent = parentRef?.let { node.get(it) }?.takeUnless { it.isNull }?.asLong()
+        // The node is mapped to T and written back, so the stored JSON is what T reads and
+        // writes. For JsonNode the node is kept as it came.
+        val data = mapper.writerFor(type).writeValueAsString(mapper.treeToValue(node, type))
+        return Change.Update(cloudId, lastModified, parent, data)
     }
 }
 
@@ -75,11 +104,14 @@
 class BYLessonSynchronizer : BYAbstractSynchronizer<JsonNode>("Lesson", JsonNode::class.java)
 /**
  * A true isTableEmpty makes this a full download; the parent id is read from lesson_ref.
+ * If writing stops early the table is no longer empty, and a download built with false can carry
+ * on from the newest stored object, because the oldest objects are written first.
  */
 class BYFilecardSynchronizer(isTableEmpty: Boolean) :
     BYAbstractSynchronizer<BYFilecard>("Filecard", BYFilecard::class.java, "lesson_ref", isTableEmpty)
 /**
  * A true isTableEmpty makes this a full download; the parent id is read from card_ref.
+ * One that stops early is carried on in the same way as for BYFilecardSynchronizer.
  */
 class BYMediaSynchronizer(isTableEmpty: Boolean) :
     BYAbstractSynchronizer<BYMedia>("Media", BYMedia::class.java, "card_ref", isTableEmpty)
